Paging in StoreViewModel breaks when loads overlap. If a refresh starts while an older page is still loading, the late response is posted as part of the new list and moves the paging position. Two quick load-more calls fetch the same page twice, and the store list then skips a page. A feedback refresh that comes back empty leaves load-more on the previous list's cursor. A refresh should supersede earlier loads of its list completely, including their toasts. A load-more during a running load should do nothing, and paging after a refresh should continue only from that refresh.

The store list keeps its position in page, and the feedback list keeps its position in indexId. Both are plain fields that response callbacks change whenever a successful response with items arrives. Nothing ties a response to the refresh that was in force when its request was sent, and nothing records that a load is already running. Paging is therefore only correct when each load finishes before the next one starts.

The store list shows the problem most clearly. Suppose page is 2 and a loadMore for page 2 is running when the user picks another type, so refresh sets page to 1 and asks for page 1. If the old response arrives first, its stores are posted to mStoreListLiveDate although they belong to the old filters, and page++ moves page from 1 to 2. The new page 1 then arrives and moves page to 3. The next loadMore asks for page 3, so page 2 of the new query is never requested.

Two quick loadMore calls go wrong without any refresh. With page at 2, both calls send index 2, both successful responses are posted, and page ends at 4. The observer receives page 2 twice and page 3 is skipped. StoreListActivity calls both refresh and loadMore, and StoreFeedBackFragment calls the two feedback counterparts, so both screens can probably produce these overlaps with ordinary scrolling and refreshing.

The feedback list has the same overlap problem plus one of its own. refreshStoreFeedback sends "0" but leaves indexId alone, and an empty page also keeps indexId as it is. If indexId is "57" from an earlier list and a refresh returns no items, the next loadMoreStoreFeedback sends "57" together with the current storeId. That cursor belongs to a list that the refresh was meant to replace.

What I need is the same small piece of bookkeeping for both lists: which query is in force, and whether a load of that query is running. I put it in a private nested class, PageTracker, with one instance per list. Separate instances matter because a store refresh must not cancel a feedback load. Two pairs of loose fields would also work, but the rules for changing them together would then be written out twice.

A refresh calls startQuery, which raises the query number and marks the list as loading. A load-more calls startNextPage, which returns null while a load is running and otherwise returns the current query number. Each request carries its number into its callbacks, where finish compares it with the current one. For a superseded number, finish returns false and does not touch loading, because at that moment loading describes the newer request.

The obvious alternative is to dispose the old subscription when a refresh starts. That depends on what subscribeExt returns, and the calls here ignore any return value, so I would have to rely on something that this code does not establish. Comparing a number in the callback needs nothing from subscribeExt. The cost is that a superseded request still runs to its end on the network, which I accept.

A refresh must never be blocked by a running load, because the user has asked for different data. Only load-more is ignored while something is loading. The load already running still has its own result to deliver, so an observer that ends its loading indicator on each post should still get one in most cases. The exception is a store or feedback success with null data, which posts nothing today. I leave that as it is, but a load-more ignored during such a load gets no post either.

In the store success callback the check comes first, so a superseded response posts nothing, shows no toast and leaves page alone. I also set page to index + 1 instead of incrementing it. Once loads of one query run one at a time, both give the same number, but the assignment says directly that the next page follows the page that was just answered. In the first example, the late page 2 is dropped, the new page 1 moves page from 1 to 2, and the next loadMore asks for page 2. In the second example, the second call returns early, and page moves from 2 to 3.

For feedback, refreshStoreFeedback resets indexId to "0" before it sends the request. With the "57" example, an empty first page leaves indexId at "0", so a following load-more asks from the start instead of using the old cursor. The same now holds when the refresh fails: load-more asks for the first page again. That matches the store list, where refresh already sets page to 1 before the outcome is known. Whether StoreFeedBackFragment keeps old rows after a failed refresh still has to be checked, since a first page appended to them would repeat items.

The cursor code in the feedback callback also becomes simpler. It currently checks it.data for null twice, casts it repeatedly and assigns indexId to itself for an empty page. I read the list into a local once and change indexId only when the list has items. A page ending in an item with id "57" still sets indexId to "57", and an empty page after it still leaves "57" in place.

The error callbacks need the check too, because a late failure of an old request would otherwise post null while the new list is loading. They must also clear loading for a current request, or one network error would block load-more until the next refresh. I keep printStackTrace outside the check, so a superseded request's error still appears in the log. This relies on every request ending in one of the two callbacks, which is probably true of subscribeExt but is worth confirming.

No locking is needed. Both requests deliver their callbacks through AndroidSchedulers.mainThread(), and the public methods are probably called from UI code on the same thread. One narrow window remains: postValue hands the value to the main thread as a later task, so a refresh that runs between the post and its delivery can still be followed by the old page. Even then the position is correct, because refresh resets it afterwards.

Tests should control when the service responds. One should refresh during a running loadMore, deliver the old response first, and check that only the new page is posted and that the next request asks for page 2. Another should call loadMore twice and expect a single request, then let that request fail and check that loadMore works again. For feedback, a refresh returning an empty list after a cursor of "57" should be followed by a request with "0". A superseded server failure should show no toast and post no empty list.

@@ -5,7 +5,9 @@
  * server message as a toast and posts an empty list, false or -1; on a thrown error it posts null,
  * false or -1 and prints the stack trace. The store list pages by page number. The feedback list
  * pages by a cursor, which is the id of the last item received. Both kinds of paging keep their
- * filters in fields, so the refresh methods set them and the load-more methods reuse them.
+ * filters in fields, so the refresh methods set them and the load-more methods reuse them. A
+ * refresh supersedes every earlier load of its list: the late response of such a load posts
+ * nothing and shows no toast. A load-more is ignored while its list is still loading.
  */
 package com.renvavik.bmw.business.convenient.viewmodel
 
@@ -68,10 +70,16 @@
 
 
     /**
-     * Cursor for feedback paging. It holds the id of the last feedback item received and starts at
-     * "0".
+     * Cursor for feedback paging. It holds the id of the last feedback item received since the
+     * last refresh, and is "0" until there is one.
      */
     var indexId: String = "0"
+
+    /**
+     * Each paged list has its own tracker, so a refresh of one never affects a load of the other.
+     */
+    private val mStoreListTracker = PageTracker()
+    private val mFeedbackTracker = PageTracker()
 
     /**
      * The next store page to request. It starts at 1 and advances only after a successful response
@@ -92,33 +100,39 @@
         this.streetName = streetName
         this.storeOrFood = storeOrFood
         page = 1
-        getStoreList(page)
+        // Starting a new query makes the responses of all earlier loads stale.
+        getStoreList(page, mStoreListTracker.startQuery())
     }
 
 
 
     /**
      * Keeps the filters as they are and asks for the page that the last successful response moved
-     * page to.
+     * page to. Does nothing while a refresh or another page is still loading, because page only
+     * moves on once that load has finished.
      */
     fun loadMore() {
-        getStoreList(page)
-    }
-
-
-    /**
-     * Always asks for 50 stores per page. The index is a 1-based page number.
-     */
-    private fun getStoreList(index: Int) {
+        val query = mStoreListTracker.startNextPage() ?: return
+        getStoreList(page, query)
+    }
+
+
+    /**
+     * Always asks for 50 stores per page. The index is a 1-based page number, and query is the
+     * number that mStoreListTracker gave out for this load.
+     */
+    private fun getStoreList(index: Int, query: Int) {
         subscribeExt(mService.getStoreList(index.toString(), "50",type,dt,streetName,storeOrFood)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
+            // A refresh has replaced this query, so its stores and its message no longer matter.
+            if (!mStoreListTracker.finish(query)) return@subscribeExt
 
             if (it.result == RequestConfig.SUCCESS) {
                 // A success with null data posts nothing and leaves page unchanged.
                 if (it.data != null) {
                     mStoreListLiveDate.postValue(it.data?.list)
-                    page++
+                    page = index + 1
                 }
             } else {
                 it.msg?.let { it1 -> ToastUtils.show(it1) }
@@ -127,7 +141,9 @@
                 mStoreListLiveDate.postValue(ArrayList())
             }
         }, {
-            mStoreListLiveDate.postValue(null)
+            if (mStoreListTracker.finish(query)) {
+                mStoreListLiveDate.postValue(null)
+            }
             it.printStackTrace()
         })
     }
@@ -280,43 +296,43 @@
     var storeId = ""
 
     /**
-     * Passes "0" straight to the request instead of resetting indexId. The field changes only when
-     * a page with items comes back.
+     * Resets indexId to "0", so that loadMoreStoreFeedback never continues from the cursor of an
+     * earlier list, even when this refresh fails or returns no items.
      */
     fun refreshStoreFeedback(storeId: String) {
         this.storeId = storeId
-        getStoreFeedbackList("0")
-    }
-
-    /**
-     * Continues from the id of the last item that was received.
+        indexId = "0"
+        getStoreFeedbackList(indexId, mFeedbackTracker.startQuery())
+    }
+
+    /**
+     * Continues from the id of the last item that was received. Does nothing while a refresh or
+     * another page is still loading, because the cursor is not known until that load has finished.
      */
     fun loadMoreStoreFeedback() {
-        getStoreFeedbackList(indexId)
-    }
-
-    private fun getStoreFeedbackList(index: String) {
+        val query = mFeedbackTracker.startNextPage() ?: return
+        getStoreFeedbackList(indexId, query)
+    }
+
+    private fun getStoreFeedbackList(index: String, query: Int) {
         // Always asks for 20 feedback items. index here is an item id cursor, not a page number.
         subscribeExt(mService.getStoreFeedbackList(index, "20", storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
+            // A stale response must not touch indexId, which now belongs to the newer query.
+            if (!mFeedbackTracker.finish(query)) return@subscribeExt
 
             if (it.result == RequestConfig.SUCCESS) {
                 if (it.data != null) {
                     mStoreFeedbackListLiveDate.postValue(it.data?.list)
-                    if (it.data !=null){
-                        // the id of the last loaded item is the cursor for the next page
-                        indexId = if ((it.data as CommonListBean<StoreFeedbackBean>)!!.list.size>0){
-                            (it.data as CommonListBean<StoreFeedbackBean>).list[(it.data as CommonListBean<StoreFeedbackBean>)!!.list.size-1].id
-                        }else{
-                            // When a page is empty the cursor stays the same, so the next loadMore
-                            // sends the same cursor again. For example, a page ending in an item
-                            // with id "57" sets indexId to "57"; an empty page after it leaves
-                            // indexId at "57".
-                            indexId
-                        }
+                    val items = (it.data as CommonListBean<StoreFeedbackBean>).list
+                    // The id of the last loaded item is the cursor for the next page. When a page
+                    // is empty the cursor stays the same, so the next load-more sends it again.
+                    // For example, a page ending in an item with id "57" sets indexId to "57"; an
+                    // empty page after it leaves indexId at "57".
+                    if (items.size > 0) {
+                        indexId = items[items.size - 1].id
                     }
-
                 }
             } else {
                 it.msg?.let { it1 -> ToastUtils.show(it1) }
@@ -325,7 +341,9 @@
                 mStoreFeedbackListLiveDate.postValue(ArrayList())
             }
         }, {
-            mStoreFeedbackListLiveDate.postValue(null)
+            if (mFeedbackTracker.finish(query)) {
+                mStoreFeedbackListLiveDate.postValue(null)
+            }
             it.printStackTrace()
         })
     }
@@ -372,4 +390,43 @@
         })
     }
 
+    /**
+     * Keeps the loads of one paged list in order. Every refresh starts a new query with its own
+     * number, and each request carries the number of the query it belongs to. It is used only on
+     * the main thread, so it needs no locking.
+     */
+    private class PageTracker {
+
+        private var currentQuery = 0
+        private var loading = false
+
+        /**
+         * Starts the first page of a new query, even if a load of the previous one is running.
+         */
+        fun startQuery(): Int {
+            currentQuery++
+            loading = true
+            return currentQuery
+        }
+
+        /**
+         * Starts another page of the current query, or returns null if a load is still running.
+         */
+        fun startNextPage(): Int? {
+            if (loading) return null
+            loading = true
+            return currentQuery
+        }
+
+        /**
+         * Ends a load and tells whether its outcome still counts. For a superseded query it
+         * returns false and leaves loading alone, because that flag describes the newer load.
+         */
+        fun finish(query: Int): Boolean {
+            if (query != currentQuery) return false
+            loading = false
+            return true
+        }
+    }
+
 }
